Rows in the app list do not share their width properly. The name always claims 65% of the configured item width, however wide the icon cell is, so a wide icon squeezes the lock icon until it shrinks or disappears. Long names wrap past the fixed row height and are cut through mid-line.

The lock should always keep its full size, with the name using whatever width remains. Names too long for the row should end in an ellipsis. Icon and lock should sit at the row's edges instead of floating around the centre, with spacing that also mirrors correctly in right-to-left layouts.

The row is a horizontal LinearLayout holding an icon cell, a label and a lock icon. The icon cell has the fixed width iconWidth, the label has the fixed width 65 * itemWidth / 100, and the lock is wrap_content in both directions. LinearLayout measures these in order, so the lock comes last and only gets what the other two have not already taken. Nothing ties the label's share to iconWidth, and that is the cause of the squeezed lock.

Numbers make it plain. Take itemWidth 1080 and a list that is also 1080 wide. The spacing is 9, so the margins take 18 and the row's own padding another 18, leaving 1044 for the children. The label claims 702. With iconWidth 300, only 42 remain for the lock, whose padding is itemWidth / 40 = 27 on each side. That padding alone needs 54, so the drawable has no room at all. With iconWidth 250 there are 92 left, which gives the drawable 38 px even if it is naturally 72 wide.

The opposite case is wrong too, only more quietly. With iconWidth 162 and a lock of 126 including its padding, the children add up to 990 of the 1044 available. The row's gravity is CENTER, so the spare 54 is split and everything moves in by 27. Where the icon starts therefore depends on how the three widths happen to add up, and a name can wrap while empty space sits at both ends of its row.

Lowering the 65 to some smaller percentage would only move the icon width at which the lock breaks. Subtracting iconWidth and the margins by hand is closer, but it also needs the lock drawable's intrinsic width and the real width of the list, neither of which is known while the row is being built. LinearLayout already solves this with weight. If the label has width 0 and weight 1, the icon cell and the lock are measured first and the label receives the remainder. In the first example the lock gets its full 126 and the label 1044 - 300 - 126 = 618; in the third, the label grows to 756.

For that to work the label needs LinearLayout.LayoutParams, since the RelativeLayout variety has no weight. The icon cell has the same mismatch: it carries RelativeLayout params with a centre-horizontal rule, yet its parent is a LinearLayout, which ignores such rules. I give it LinearLayout params with the same width and height and no weight, so it stays exactly iconWidth wide. Dropping the rule costs nothing, because it never took effect in this parent.

Once the label absorbs all the spare width there is nothing left to centre horizontally, so the row's gravity becomes CENTER_VERTICAL. The icon then sits against the leading padding and the lock against the far edge, in every row. This makes the leading padding matter more than before. It is set on the left today, but a horizontal LinearLayout places its children from the right in a right-to-left layout, which would leave the icon flush with the edge and the gap beside the lock. Using setPaddingRelative on both the row and the label keeps each gap next to the same neighbour, and in left-to-right layouts the values land where they do now.

A narrower label makes wrapping more likely, so I have to deal with height as well. The row is a fixed 10 percent taller than the icon cell, 220 for itemHeight 200, and the label's wrap_content height cannot exceed that. With a line height of 60, a four-line name wants 240 and its last line is cut through. I don't want to force a single line, because names that wrap and fit today are perfectly readable.

Instead I cap the lines at itemHeight divided by the label's line height and let the text end in an ellipsis. For 200 and 60 that gives three lines, 180 px, and the extra tenth of row height leaves some slack for font padding. The division needs two lower bounds: a line height of at least 1, so a zero text size cannot divide by zero, and a result of at least one line, so very large text still shows something.

The cap has to be computed after LauncherUtils.styleTextView, since the line height depends on the text size and typeface that call receives. I expect the helper does not set a line limit of its own, but that should be checked, because the later setMaxLines would replace it. The extreme case of an icon cell nearly as wide as the row now squeezes the name rather than the lock, which I accept: the cell width is an explicit setting and the lock shows the entry's state.

A test should lay a row out at an exact width of 1062, which is 1080 less the margins, with iconWidth 300. It should check that the lock's measured width equals its drawable plus 54 and that the three children fill the row up to its padding. A second case with iconWidth 162 should find the icon at x = 18 rather than 45. A third should give a very long name and assert that the line count stays within the cap and the last line is ellipsized. Repeating the first case in a right-to-left layout would pin down the padding.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,10 @@
      * throws ClassCastException while binding.
      */
     public final List items;
+    /**
+     * Base that the row's margins and paddings are scaled from. The row itself is as wide as the
+     * list, and its label takes the width that the icon cell and the lock leave free.
+     */
     public final int itemWidth;
     public final int iconWidth;
     public final int itemHeight;
@@ -79,8 +84,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Sizes scale from itemWidth: with itemWidth 1080 the margin is 9 px, the row's left
-        // padding 18, the label 702 px wide and the lock padding 27.
+        // Spacings scale from itemWidth: with itemWidth 1080 the margin is 9 px, the row's start
+        // padding 18 and the lock padding 27.
         int spacing = this.itemWidth / 120;
         LinearLayout row = new LinearLayout(this.context);
         // -1 is MATCH_PARENT; the row is 10% taller than the icon cell, so itemHeight 200 gives
@@ -89,14 +94,16 @@
         linearLp.setMargins(spacing, spacing, spacing, spacing);
         row.setLayoutParams(linearLp);
         row.setOrientation(LinearLayout.HORIZONTAL);
-        row.setGravity(Gravity.CENTER);
-        row.setPadding(spacing * 2, 0, 0, 0);
+        // The label fills the spare width, so there is nothing left to centre horizontally.
+        row.setGravity(Gravity.CENTER_VERTICAL);
+        // Relative padding keeps the gap beside the icon when the row is mirrored for
+        // right-to-left languages.
+        row.setPaddingRelative(spacing * 2, 0, 0, 0);
         row.setBackgroundColor(0);
         String[] tintColors = new String[]{this.tint};
         PatternView patternView = new PatternView(this.context, this.iconWidth, this.itemHeight, tintColors, this.iconPadding);
-        RelativeLayout.LayoutParams patternLp = new RelativeLayout.LayoutParams(this.iconWidth, this.itemHeight);
-        // Rule 14 is RelativeLayout.CENTER_HORIZONTAL.
-        patternLp.addRule(14);
+        // No weight: the icon cell is always exactly iconWidth wide.
+        LinearLayout.LayoutParams patternLp = new LinearLayout.LayoutParams(this.iconWidth, this.itemHeight);
         patternView.setLayoutParams(patternLp);
         patternView.setBackgroundColor(0);
         patternView.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -111,11 +118,15 @@
         imageView.setLayoutParams(badgeLp);
         patternView.addView(imageView);
         TextView labelView = new TextView(this.context);
-        RelativeLayout.LayoutParams labelLp = new RelativeLayout.LayoutParams(65 * this.itemWidth / 100, -2);
-        labelView.setPadding(spacing * 2, 0, spacing, 0);
+        // Width 0 with weight 1: the row measures the icon cell and the lock first and hands the
+        // label what remains. In a list 1080 px wide with itemWidth 1080, iconWidth 300 and a lock
+        // of 126 px including its padding, the label gets 1080 - 18 - 18 - 300 - 126 = 618 px.
+        LinearLayout.LayoutParams labelLp = new LinearLayout.LayoutParams(0, -2, 1.0f);
+        labelView.setPaddingRelative(spacing * 2, 0, spacing, 0);
         labelView.setLayoutParams(labelLp);
         labelView.setGravity(Gravity.START);
         LauncherUtils.styleTextView(labelView, 14, this.textSize, this.colorHex, this.typeface, 0);
+        this.limitLabelLines(labelView);
         row.addView(labelView);
         int infoPad = this.itemWidth / 40;
         ImageView lockView = new ImageView(this.context);
@@ -123,6 +134,21 @@
         lockView.setPadding(infoPad, infoPad, infoPad, infoPad);
         row.addView(lockView);
         return new AppViewHolder(this, row);
+    }
+
+    /**
+     * Caps the label at the number of lines that fit into itemHeight and ends a longer name with
+     * an ellipsis. The row height is fixed, so without the cap a long name is cut through at the
+     * bottom edge. Call this after styling, because the line height depends on the text size and
+     * typeface.
+     */
+    private void limitLabelLines(TextView labelView) {
+        int lineHeight = Math.max(1, labelView.getLineHeight());
+        // One line always stays, even when the text is taller than the icon cell. With itemHeight
+        // 200 and a line height of 60 the label shows up to 3 lines.
+        int maxLines = Math.max(1, this.itemHeight / lineHeight);
+        labelView.setMaxLines(maxLines);
+        labelView.setEllipsize(TextUtils.TruncateAt.END);
     }
 
     @Override
